Widget gradient colors given as plain 0xRRGGBB values, like 0xFED9E2 in the week battery widget, arrive with a zero alpha byte. The gradient then draws fully transparent instead of pink. Colors without an alpha byte should be treated as opaque so widgets show their intended background.

Today `setGradientStartColor` and `setGradientEndColor` hand the int straight to `container.setStartColor` and `container.setEndColor`. An Android color int is ARGB, so the top byte is alpha. The week battery widget calls both setters with 0xFED9E2. In Kotlin that literal is the Int 0x00FED9E2, so its alpha is 0 and the gradient is invisible. The widget clearly means a light pink background. Nothing in the base class turns an RGB-only value into a usable color, and the Kotlin literal style makes this mistake easy for every subclass.

I could change each caller to write 0xFFFED9E2. That fixes one widget but leaves the trap in place for the next one. The setters are the single place every gradient color goes through, so I normalize there. A small private helper applies to both setters. A mask constant sits with the fields, so the bit pattern is written once and not repeated as a magic number.

The rule has to leave real transparency alone. A color of exactly 0 is the usual "transparent" value and stays 0. Any color whose alpha byte is already nonzero, such as 0x80FF0000 for half-transparent red, passes through unchanged. Only a nonzero color with a zero alpha byte gets 0xFF ORed into its top byte. So 0xFED9E2 becomes 0xFFFED9E2, which is opaque pink, where today it yields 0x00FED9E2 and draws nothing. A caller that really wanted an invisible tinted color with zero alpha and nonzero RGB now gets an opaque one. That case has no visible effect today, and it is almost certainly this same mistake, so I accept the change.

A test should pin four things. 0xFED9E2 must reach the container as 0xFFFED9E2. 0 must stay 0. 0x80FF0000 and 0xFF123456 must pass unchanged. Both the start setter and the end setter must apply the same rule. `container`, `widgetContainer` and `gradientView` are the same view, so no other path sets these colors in this class.

@@ -20,6 +20,8 @@
  * subclass passes initMode 0 and calls it itself once its own fields are set.
  */
 public class BaseWidgetView extends FrameLayout {
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public Launcher launcher;
     public int widgetId = -1;
     public String widgetType;
@@ -87,10 +89,21 @@
     }
 
     public void setGradientStartColor(int color) {
-        container.setStartColor(color);
+        container.setStartColor(withOpaqueAlpha(color));
     }
 
     public void setGradientEndColor(int color) {
-        container.setEndColor(color);
+        container.setEndColor(withOpaqueAlpha(color));
+    }
+
+    /**
+     * Colors given as plain 0xRRGGBB carry no alpha byte and would draw fully transparent;
+     * treat them as opaque. Color 0 stays transparent and colors with an alpha byte pass as is.
+     */
+    private static int withOpaqueAlpha(int color) {
+        if (color != 0 && (color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
     }
 }
